The font path test only covers an empty chooser result when no font is stored yet, and only ever picks one font. Nothing checks that an empty result keeps a stored font, or that a later pick replaces it and moves the chooser's starting folder.

Today the font path test starts with no font stored. It checks that the chooser opens at `AppSettings.sdcardRoot` and that an empty result writes nothing. It then stores `sdcardRoot + "fonts/kai.ttf"` and checks that reopening the chooser starts at `sdcardRoot + "fonts/"`. The comment "a chooser left without a font changes nothing" is only tested when there is nothing to lose. The more damaging case is an empty result arriving after a font is stored, because clearing or overwriting the stored font there would throw away the user's choice. The test also picks only one font. It never shows that a second pick replaces the first in all three places the test already reads: prefs, the row summary and `AppSettings.fontPath`.

I could write a new test method that presets the pref. That would depend on how the screen and `AppSettings` load prefs at startup, which I would still have to check. Extending the existing flow is better, because it is already in exactly the state I need: a stored font and an open chooser intent. The assertions reuse `shadow.receiveResult`, `opened` and the same three reads, so no new helpers or imports are needed. I also update the method's doc comment so it describes the wider coverage.

First, an empty `fontpath` extra goes to the second chooser. All three reads must still give `kai.ttf`. Second, a font in a deeper folder comes back. I use `sdcardRoot + "books/fonts/hei.ttf"` so that the folder differs from the first one and has more than one level. Under the present lines nothing checks this. With the new checks, prefs, summary and `AppSettings.fontPath` must all equal that path. Reopening the chooser must pass `sdcardRoot + "books/fonts/"`, which is everything up to and including the last slash. Keeping the depth different from the first font means a stale stored path or a wrong cut point would show up as a mismatch.

No existing assertion is dropped or loosened. The new checks run after the last current one, so the earlier expectations are evaluated exactly as before.

@@ -72,7 +72,10 @@
 		assertFalse(AppSettings.valueKeyEnabled);
 	}
 
-	/** With no font chosen the row says so and the chooser opens at the card root; a chosen font is stored and read back. */
+	/**
+	 * With no font chosen the row says so and the chooser opens at the card root; a chosen font is stored and read back,
+	 * survives a later chooser left without a font, and gives way to a font picked after it.
+	 */
 	@Test
 	public void missingFontPathOpensChooserAtCardRoot() {
 		FontSettingActivity screen = Robolectric.buildActivity(FontSettingActivity.class).setup().get();
@@ -98,5 +101,20 @@
 		// Once a font is stored, the chooser starts in that font's folder, which is the path up to
 		// and including its last slash.
 		assertEquals(AppSettings.sdcardRoot + "fonts/", chooser.getStringExtra("filepath"));
+
+		// Leaving the chooser without a font keeps the font already stored.
+		shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("fontpath", ""));
+		assertEquals(font, prefs.getString("fontpath", ""));
+		assertEquals(font, screen.findPreference("fontpath").getSummary());
+		assertEquals(font, AppSettings.fontPath);
+
+		// A font picked later replaces the stored one, and the chooser follows it to its folder.
+		String other = AppSettings.sdcardRoot + "books/fonts/hei.ttf";
+		shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("fontpath", other));
+		assertEquals(other, prefs.getString("fontpath", ""));
+		assertEquals(other, screen.findPreference("fontpath").getSummary());
+		assertEquals(other, AppSettings.fontPath);
+		chooser = opened(screen, "fontpath", FontExplorer.class);
+		assertEquals(AppSettings.sdcardRoot + "books/fonts/", chooser.getStringExtra("filepath"));
 	}
 }
